The invite tests accept the decoded code without checking what kind of barcode it is. The decoder reads any symbology, so a screen that drew a different barcode with the right URL would still pass. The tests also cover only one visit to the invite screen. Nothing shows that opening it a second time shows the same code and shares the same link, or that a non-member is refused on repeated taps. I want these cases covered, and the QR reading and sharing steps shared between the tests rather than spelled out inline once.

Today the member test does everything in one long body. It taps the invite row, checks that the started intent targets WinWorldInvitationQrCodeActivity, and builds that activity. It waits until the iv_code view holds a BitmapDrawable, then copies the pixels into an int array. The array goes through RGBLuminanceSource and HybridBinarizer into MultiFormatReader, and only getText() is kept. After that it taps tv_share, builds ShareActivity from the started intent, unwraps the chooser and checks the send intent's subject and text.

The weak spot is the decode step. MultiFormatReader with no hints tries every format it knows, so the assertion only says that some barcode in the image carries me.url. The class comment and the screen's purpose both say the image is a QR code. A format check costs one assertion and closes that gap. The Result object already carries getBarcodeFormat(), so I keep the Result instead of calling getText() right away. I compare its format to BarcodeFormat.QR_CODE. That needs imports for BarcodeFormat and Result from ZXing, which the file already uses.

The second gap is coverage. Each flow runs exactly once. A screen that builds its bitmap asynchronously could behave differently on a second launch. It could keep state from the first launch or lose the user data. Nothing tests that. A test that opens the invite screen twice from the same MainActivity decodes both codes. It checks that they match each other and CommonUtils.getWinUserData().url, and that sharing from the second screen still ends with that URL. This pins down that reopening is stable. For the refusal path, the existing test taps once. A second tap should toast again and still start no QR screen.

Adding these tests would mean copying the open, decode and share sequences, so I pull them into private helpers first. openInvite(main) taps ll_yq, asserts the target class, builds the activity and waits for the bitmap. It keeps the existing comment about the asynchronous bitmap with it. decodeQr(a) reads the drawable and returns the ZXing Result, and the comment about packing ARGB pixels moves along. share(a) taps tv_share and runs ShareActivity. It asserts the chooser action, the send action and that ShareActivity is finishing, then returns the send intent. The drain loop in the non-member test becomes assertNoQrScreenStarted(main), keeping its comment about intents with no component. Every assertion the old body made is still made. The finishing check now runs inside share() before the caller checks subject and text, rather than last, but it is the same assertion.

I prefer helpers over a parameterised test or a base class. The flows differ in what they assert afterwards, and the helpers return the objects the caller needs. The first test still reads top to bottom as open, check labels, decode, check format and URL, share, check texts. openInvite and decodeQr declare throws Exception. waitFor probably throws a checked exception, since the original test method declares throws Exception. decode throws NotFoundException, which is checked. share() has no checked calls, so it stays plain.

Take an example. Suppose the screen rendered a Code 128 barcode of me.url. Under the present lines, decode returns that text, the URL assertion passes and the test is green. Under the new lines, getBarcodeFormat() gives CODE_128 and the QR_CODE assertion fails. In the normal case the format is QR_CODE and the text equals me.url, so nothing changes in outcome.

In the reopen test, the first decode yields me.url. The second openInvite on the same main starts a new intent. getNextStartedActivity returns it because the first was already consumed. The second decode must yield the same string. The share text from the second screen is title, newline, slogan, newline, URL. So I check it with endsWith of a newline plus that URL. The full text is already pinned exactly in the first test, so repeating the slogan here adds nothing.

For the repeated refusal I have to be careful about what toast() proves. It probably returns the latest toast text. If the second tap showed nothing, the first toast would still be the latest, and the text check would pass either way. So the check on the second tap carries little weight by itself. The real check is that after each tap the drain finds no intent for the QR screen. I keep the drain after every tap rather than once at the end. That ties any wrong launch to the tap that caused it.

Edge cases: the non-member test changes server state before meTab(), as the existing one does, because login() probably reads the users array then. The reopen test relies on MainActivity staying usable after the first screen starts. Under Robolectric, startActivity on a set-up activity does not pause or finish it, so the second tap on ll_yq still reaches its click handler.

Nothing outside this test class changes. The helpers are private, the existing test names stay and no callers rely on this class. The new tests should pin down the QR format, a stable code and share link across two launches, and that no QR screen is started for a non-member on any tap.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.pelrilix.yys.BackendTest;
 import com.pelrilix.yys.R;
@@ -41,9 +43,7 @@
         return main;
     }
 
-    @Test
-    public void inviteShowsAQrCodeOfTheInviteUrlAndSharesIt() throws Exception {
-        MainActivity main = meTab();
+    private WinWorldInvitationQrCodeActivity openInvite(MainActivity main) throws Exception {
         click(main, R.id.ll_yq);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(WinWorldInvitationQrCodeActivity.class.getName(), open.getComponent().getClassName());
@@ -52,19 +52,21 @@
         // The QR bitmap is generated asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable.
         waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        return a;
+    }
 
-        WinWorldUserInfo me = CommonUtils.getWinUserData();
-        assertEquals("" + me.memberId, ((TextView) a.findViewById(R.id.tv_recommend_code)).getText().toString());
-        assertEquals(me.nick, ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+    private Result decodeQr(WinWorldInvitationQrCodeActivity a) throws Exception {
+        ImageView code = a.findViewById(R.id.iv_code);
         Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // The pixels are copied row by row into one ARGB int each, the form RGBLuminanceSource
         // takes. HybridBinarizer turns that into black and white for the decoder.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals(me.url, decoded);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))));
+    }
 
+    private Intent share(WinWorldInvitationQrCodeActivity a) {
         click(a, R.id.tv_share);
         Intent share = shadowOf(a).getNextStartedActivity();
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
@@ -72,13 +74,52 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // ShareActivity finishes itself once it has started the chooser.
+        assertTrue(s.isFinishing());
+        return send;
+    }
+
+    private void assertNoQrScreenStarted(MainActivity main) {
+        // Drains every started intent, and none may target the QR screen. An intent with no
+        // component yields null, which keeps the comparison from throwing.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(WinWorldInvitationQrCodeActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void inviteShowsAQrCodeOfTheInviteUrlAndSharesIt() throws Exception {
+        MainActivity main = meTab();
+        WinWorldInvitationQrCodeActivity a = openInvite(main);
+
+        WinWorldUserInfo me = CommonUtils.getWinUserData();
+        assertEquals("" + me.memberId, ((TextView) a.findViewById(R.id.tv_recommend_code)).getText().toString());
+        assertEquals(me.nick, ((TextView) a.findViewById(R.id.tv_phone)).getText().toString());
+        Result qr = decodeQr(a);
+        // MultiFormatReader accepts any symbology, so the format is pinned as well as the text.
+        assertEquals(BarcodeFormat.QR_CODE, qr.getBarcodeFormat());
+        String decoded = qr.getText();
+        assertEquals(me.url, decoded);
+
+        Intent send = share(a);
         String title = me.nick + "邀请您加入悦壹生";
         assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share text is the title, then a fixed slogan line, then the decoded invite URL, each
         // on its own line.
         assertEquals(title + "\n我为悦壹生代言，摘掉眼镜重塑用眼习惯！\n" + decoded, send.getStringExtra(Intent.EXTRA_TEXT));
-        // ShareActivity finishes itself once it has started the chooser.
-        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheInviteScreenShowsTheSameCode() throws Exception {
+        MainActivity main = meTab();
+        String first = decodeQr(openInvite(main)).getText();
+        WinWorldInvitationQrCodeActivity again = openInvite(main);
+        Result second = decodeQr(again);
+        assertEquals(BarcodeFormat.QR_CODE, second.getBarcodeFormat());
+        assertEquals(first, second.getText());
+        assertEquals(CommonUtils.getWinUserData().url, second.getText());
+        // Sharing from the second screen still ends with the same invite URL on its own line.
+        assertTrue(share(again).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + second.getText()));
     }
 
     @Test
@@ -88,10 +129,18 @@
         MainActivity main = meTab();
         click(main, R.id.ll_yq);
         assertEquals("会员才能分享", toast());
-        // Drains every started intent, and none may target the QR screen. An intent with no
-        // component yields null, which keeps the comparison from throwing.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WinWorldInvitationQrCodeActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        assertNoQrScreenStarted(main);
+    }
+
+    @Test
+    public void nonMembersAreRefusedOnEveryTap() {
+        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("isshare", 0);
+        MainActivity main = meTab();
+        // Each tap is drained on its own, so a QR screen started by a later tap is caught too.
+        for (int tap = 0; tap < 2; tap++) {
+            click(main, R.id.ll_yq);
+            assertEquals("会员才能分享", toast());
+            assertNoQrScreenStarted(main);
         }
     }
 }
